Drinking opened water handles the empty bottle badly. The bottle is pushed into the inventory while the used-up drink still sits in the held slot. So the bottle lands in some other slot instead of in the player's hand. If every other slot is full, the bottle is dropped on the ground, even though the drink's own slot is about to become free.

After drinking, the empty bottle should take the place of the finished drink, the way vanilla potions work. The sound, the food values and the drink animation should stay exactly as they are.

Today the override of func_77849_c does two things once ItemFood has run its own handling. It plays the trash sound at the block the user stands in. Then it tries func_70441_a on the inventory with a new empty bottle from mcreator_bottleEmpty.block, and falls back to func_71019_a to throw the bottle out if that fails. The item is registered with func_77625_d(1), so a player nearly always holds exactly one of it.

The trouble is timing. func_77849_c is the hook that ItemFood calls from inside its eating routine, func_77654_b. By then the held stack has probably already been shrunk to a count of zero, but it is still in the hand slot. Only after func_77654_b returns does the player code probably look at the returned stack and either put it in the slot or clear the slot. So when our hook runs, the slot that is about to be freed is still taken by a zero-sized stack of WaterOpen. The inventory does not treat that slot as empty, and an empty bottle will not merge with a different item.

Two wrong results follow. In the normal case the bottle goes to the first free slot somewhere else, and the hand is left empty. In the worse case the inventory is full apart from the drink, func_70441_a fails, and the bottle is thrown on the ground. A moment later the hand slot is cleared anyway, so the player ends up with an empty hand and a bottle lying on the floor beside them.

I want the bottle handed back from func_77654_b instead of from func_77849_c. func_77654_b returns the stack that ends up in the hand. I will override it in BlockCustomFood, call super first so ItemFood still shrinks the stack, applies the food stats and calls func_77849_c, and then check what came back. If the returned stack is null or its count, field_77994_a, is at most zero, I return a new ItemStack of mcreator_bottleEmpty.block with a count of 1. The player code then puts that stack in the slot the drink occupied. This is the same pattern a vanilla potion uses for its glass bottle, so the behaviour will feel familiar.

If some drink is left in hand, I keep today's fallback: add the bottle to the inventory, and drop it if that fails. That happens only when something has raised the count above the registered stack size of 1. Then I return the stack unchanged. This path behaves exactly as the current code does.

One alternative is to keep everything in func_77849_c and look for the zero-sized stack there, maybe writing the bottle into the current slot directly. That means reaching into the player's inventory by index, and the player code would probably still overwrite or clear the slot right after our hook returns. The return value of func_77654_b is the intended channel for replacing the held item, so using it avoids fighting the caller.

Another alternative is to count the free slots before adding the bottle. That would avoid the drop in the full-inventory case, but the bottle would still not end up in the hand.

With the bottle logic moved, func_77849_c keeps only the sound, so the nested blocks now wrap the sound code alone. I leave the sound block as it is. Its position calculation, the partialTicks of 1F, the floor and the 0.5 offsets do not change.

The old check `entity instanceof EntityPlayer` goes away together with the block it guarded. In func_77654_b the parameter is already an EntityPlayer, so no test is needed. The comment next to the super call promises that the sound and the bottle both come after it, so it has to mention only the sound now. The header comment also says func_77849_c gives the bottle, and it has to be reworded to say func_77654_b hands it back, in the hand when the drink is used up.

The order of effects changes a little. The bottle is now created after the whole of ItemFood's func_77654_b, not inside it. Nothing observable hangs on that except where the bottle ends up. The sound still plays from within the superclass call, so it still comes after the stack shrinks and the food is applied, as it does today.

Two worked examples. Take a player drinking from hotbar slot 0 with a free slot at index 5. Today the bottle lands in slot 5 and slot 0 ends up empty. Afterwards slot 0 holds the empty bottle and slot 5 stays free. Now take a player whose other slots are all full. Today func_70441_a returns false, the bottle is dropped, and slot 0 is cleared, leaving nothing in hand. Afterwards slot 0 holds the bottle and nothing is dropped. For a stack of 2, super leaves a count of 1, so the bottle goes through func_70441_a or func_71019_a as before, and one WaterOpen stays in hand.

Elsewhere in the program, the closed water item hands out WaterOpen with the same add-or-drop pattern. It only reads mcreator_waterOpen.block, which stays the same field holding the same registered item, so that caller keeps working unchanged. The registration under id 527 and the name WaterOpen are untouched, so saved worlds are not affected.

A test should pin down three things. First, after finishing a single WaterOpen, the current slot holds exactly one bottle from mcreator_bottleEmpty.block. Second, with an otherwise full inventory, no item entity is spawned. Third, with a held stack of 2, one WaterOpen remains in hand and the bottle goes to another slot. It is also worth checking that the food values and the sound are still applied once per drink, so the refactor does not run the hook twice.

@@ -1,8 +1,10 @@
 /*
  * Creates the opened water item and registers it under id 527 and name WaterOpen. The item is an
  * ItemFood built with 5, 0.3F and false, with a stack size of 1. When func_77849_c runs, it first
- * lets ItemFood do its own work, then plays a sound at the user's block and gives one empty bottle
- * from mcreator_bottleEmpty.block. func_77661_b marks the item as a drink.
+ * lets ItemFood do its own work, then plays a sound at the user's block. func_77654_b hands back
+ * one empty bottle from mcreator_bottleEmpty.block: in the slot the drink leaves empty when the
+ * held stack is used up, otherwise into the inventory or on the ground. func_77661_b marks the
+ * item as a drink.
  */
 package mod.mcreator;
 
@@ -60,8 +62,7 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 
-			// The superclass call runs first, so its handling happens before the sound and the
-			// bottle below.
+			// The superclass call runs first, so its handling happens before the sound below.
 			super.func_77849_c(itemStack, world, entity);
 
 			{
@@ -80,14 +81,26 @@
 					world.func_72908_a(x + 0.5d, y + 0.5d,
 							z + 0.5d, "minezfoodsanddrinks:PlasticTrash", 1F, 1F);
 				}
-				// Hand back the empty bottle
-				if (entity instanceof EntityPlayer) {
-					// The parameter is typed EntityPlayer, so this test passes for any non-null
-					// entity.
-					if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottleEmpty.block, 1)))
-						entity.func_71019_a(new ItemStack(mcreator_bottleEmpty.block, 1), false);
-				}
 			}
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+
+			// ItemFood shrinks the stack, applies the food and calls func_77849_c for the sound.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+
+			// With a stack size of 1 the drink is normally used up here. The returned stack
+			// replaces the held one, so the bottle takes the drink's slot instead of going to
+			// another slot or being dropped while the used-up stack still fills that slot.
+			if (result == null || result.field_77994_a <= 0)
+				return new ItemStack(mcreator_bottleEmpty.block, 1);
+
+			// Some drink is still in hand, so the bottle goes to the inventory or on the ground.
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottleEmpty.block, 1)))
+				entity.func_71019_a(new ItemStack(mcreator_bottleEmpty.block, 1), false);
+
+			return result;
 		}
 
 		@Override
